The type code for a selected band is worked out in three separate places: the list tap, the strongest-band pick and the single-band scan timeout. The three chains disagree. A band whose name contains "X6" but none of "X6-", "X6C-" or "X6S-" becomes type 1 when tapped, but type 0 when it is picked as the strongest or found alone. That changes whether the page asks the band for a pairing code, and which type is saved. A band should get the same type however it was selected, from a single rule.

Today the activity decides `DevType` in three places, and each has its own copy of the substring checks. The list tap checks "X6C-", then "X6S-", then a plain "X6", then "A6-", then a lowercase "dfutarg", and falls back to 0. `seleDev`, which `getMaxRssiDev` calls whenever a stronger X6 or A6 band turns up, checks "X6C-", "X6S-", then "X6-" with the dash, then the same tail. The scan timeout, which auto-selects the only band found, checks "X6-" first and then "X6C-", "X6S-", "A6-", "dfutarg". The last two orders are equivalent to each other. The tap differs from both.

The gap is any name that contains "X6" without a dash straight after it and is not an X6C or X6S name. Take a band advertising "Vidonn X6". The scan callback accepts it in the "X6" branch, so it is listed and also fed to `getMaxRssiDev`. If the user taps it, the tap chain reaches `contains("X6")` and sets type 1. If it is the strongest band, `seleDev` finds no "X6-" and sets type 0. If it is the only band when the ten seconds run out, the timeout chain also gives 0. One device, two answers.

This matters because type 0 is not just a label. In the receiver, `ACTION_GATT_SERVICES_DISCOVERED` calls `mBluetoothLeService.ShowPairCode()` only when `DevType == 0`, and `ACTION_WRITE_STATUS` repeats that request on a failed write. The tap handler also picks `Scan_Tip_RemindUserRepeatClick` rather than the X6 tip for type 0. So an auto-selected "Vidonn X6" is treated as a pairing-code band and asked to show a code. The select button and the single-band finish then call `saveConfig(DevType)` and set `MyAplication.DevType`, so the wrong code is also written to preferences. The main screen probably relies on that code to decide how to talk to the band.

The root cause is plain duplication. Every copy writes both `DevType` and `MyAplication.DevType` by hand in each branch, and the copies have drifted. I want one private function that maps a name to a type code, and one small setter that stores the result in both places. All three paths will call the setter with the band's own name, never the renamed display string. The display name is built separately and is the only thing the brand substitution touches.

Which rule should win? The scan callback's own comment says that a name containing X6 means the device is an X6 device. Every name that passes the plain `contains("X6")` test reaches `getMaxRssiDev`, so the strongest-band path already treats every such name as an X6 band when it lists it, and then classifies it differently. The tap chain's order matches that intent. The specific "X6C-" and "X6S-" markers go first because "X6" is a substring of both, so "X6C-12" still gives 2 and "X6S-12" still gives 3. After those comes any other "X6", then "A6-", then "dfutarg", then 0. I am taking the tap rule as the shared one.

The alternative the code suggests is to tighten the tap to "X6-" so that it matches the other two. I reject it. It would turn dashless X6 names into type 0 on every path. That sends pairing-code requests to a band the scan logic itself calls an X6, and shows the X5-style tip for it. It would make the behaviour consistent, but consistently wrong for those names.

With the shared rule, the ordinary names keep their codes. "X6-AB12" gives 1 before and after on every path. "X6C-12" gives 2 and "X6S-12" gives 3 on every path, as now. "A6-0001" gives 10. A name containing "DfuTarg" gives 20, so type 20 still opens `startTools` rather than saving. "Vidonn X5" has none of the markers and stays 0, so the pairing-code exchange for those bands is unchanged. The only names that move are the dashless X6 ones selected through `seleDev` or the timeout: "Vidonn X6" goes from 0 to 1 there and now agrees with a tap.

A null name gives 0, as the tap and `seleDev` already do. The timeout path never had a null check before its chain. It reaches the chain only after calling `replace` on the same name, so the shared null branch changes nothing there.

One odd case is a name containing both "X6" and "A6-". The tap already resolves it as X6, while `seleDev` and the timeout gave 10 when there was no "X6-". After the change it is 1 everywhere. It is an unlikely name, but following the single rule is the point.

The stored values stay within the existing set of 0, 1, 2, 3, 10 and 20. The preference key "DevType" and its int format do not change, and no new code is introduced. Saved configurations from before the change remain readable, and anything reading `MyAplication.DevType` sees the same kinds of values.

The surrounding flow stays as it is. In the tap handler the type is still set after `selectDeView` shows the display name and before the tip is chosen from `DevType`. The early return for a second tap on the current band still comes after that, so it still sees the fresh type. In the timeout the type is still set before the lock check and the connect. In `seleDev` it is still set inside the try block, before the address and name are recorded. The callers that open this page only wait for its result or start it. `RESULT_OK` with "RESULT" set to "OK" is still returned on the same paths.

The comments tied to the old chains need updating. The one on `DevType` currently says the code comes from substring checks in three handlers, and the tap's comment explains why the specific markers come first. The timeout's comment says "X6-" is tested first, which is no longer true. I will move the ordering explanation onto the new function and have each call site say only that it uses the shared rule.

I am leaving the brand-name substitution and the two scan callbacks' filters as they are. They are duplicated too, but they do not disagree, and changing them would widen the work beyond making the type code consistent. The lock and reconnect block shared by the tap and the timeout also stays put for the same reason.

The mapping is a pure function of the name, so it is easy to pin down in a test. "X6C-12" should give 2, "X6S-12" 3, "X6-AB12" 1, "Vidonn X6" 1, "A6-0001" 10, "DfuTarg" 20, and "Vidonn X5" and null should give 0. A second check should confirm that selecting "Vidonn X6" through `seleDev` leaves both `DevType` and `MyAplication.DevType` at 1, the same as the tap path.

@@ -101,9 +101,10 @@
 
 	private boolean isOnlyOneDev = false;// 是否只有一个设备
 	/**
-	 * Type code taken from the selected device name by substring checks in the list click handler,
-	 * seleDev and the single-device scan timeout. Type 0 makes the receiver request a pairing
-	 * code, and type 20 opens startTools instead of saving the choice.
+	 * Type code worked out from the selected device's own name by the one shared rule in
+	 * getDevTypeByName, used alike by the list click handler, seleDev and the single-device scan
+	 * timeout. Type 0 makes the receiver request a pairing code, and type 20 opens startTools
+	 * instead of saving the choice.
 	 */
 	private int DevType = 0;
 	/**
@@ -506,33 +507,9 @@
 						selectDeView.setText(getResources().getString(
 								R.string.Scan_Tip_UnknownDev));
 					}
-					if(device.getName() == null){
-						DevType = 0;
-						MyAplication.DevType = 0;
-					}else{
-						// The more specific markers are tested first because "X6" also matches
-						// them. For example, "X6C-12" gives type 2 here, but would give 1 if the
-						// plain "X6" test came first.
-						if (device.getName().contains("X6C-")) {
-							DevType = 2;
-							MyAplication.DevType = 2;
-						}else if (device.getName().contains("X6S-")) {
-							DevType = 3;
-							MyAplication.DevType = 3;
-						}else if (device.getName().contains("X6")) {
-							DevType = 1;
-							MyAplication.DevType = 1;
-						}else if (device.getName().contains("A6-")) {
-							DevType = 10;
-							MyAplication.DevType = 10;
-						}else if(device.getName().toLowerCase().contains("dfutarg")){
-							DevType = 20;
-							MyAplication.DevType = 20;
-						}else {
-							DevType = 0;
-							MyAplication.DevType = 0;
-						}
-					}
+					// The type comes from the band's own name through the same rule as the
+					// strongest-band pick and the single-band scan timeout.
+					setDevType(device.getName());
 					if (DevType == 0) {
 						tipTextView
 								.setText(getResources()
@@ -894,27 +871,9 @@
 							}
 							selectDeView.setText(tempDeviceName);
 
-							// Here "X6-" is tested first. That does not clash with the later tests
-							// because "X6C-" and "X6S-" names do not contain "X6-".
-							if (UserCurrentSelcetDevName.contains("X6-")) {
-								DevType = 1;
-								MyAplication.DevType = 1;
-							} else if(UserCurrentSelcetDevName.contains("X6C-")){
-								DevType = 2;
-								MyAplication.DevType = 2;
-							}else if(UserCurrentSelcetDevName.contains("X6S-")){
-								DevType = 3;
-								MyAplication.DevType = 3;
-							}else if(UserCurrentSelcetDevName.contains("A6-")){
-								DevType = 10;
-								MyAplication.DevType = 10;
-							}else if(UserCurrentSelcetDevName.toLowerCase().contains("dfutarg")){
-								DevType = 20;
-								MyAplication.DevType = 20;
-							}else {
-								DevType = 0;
-								MyAplication.DevType = 0;
-							}
+							// Same shared rule as a list tap, so the band gets the type it would
+							// get if the user had tapped it.
+							setDevType(UserCurrentSelcetDevName);
 
 							// This is the same lock and retry-budget logic as the list tap, run
 							// for the single found band.
@@ -1067,31 +1026,8 @@
 				selectDeView.setText(getResources().getString(
 						R.string.Scan_Tip_UnknownDev));
 			}
-			// A null name cannot be classified and falls back to type 0.
-			if (devName == null) {
-				DevType = 0;
-				MyAplication.DevType = 0;
-			} else {
-				if (devName.contains("X6C-")) {
-					DevType = 2;
-					MyAplication.DevType = 2;
-				} else if (devName.contains("X6S-")) {
-					DevType = 3;
-					MyAplication.DevType = 3;
-				} else if (devName.contains("X6-")) {
-					DevType = 1;
-					MyAplication.DevType = 1;
-				} else if (devName.contains("A6-")) {
-					DevType = 10;
-					MyAplication.DevType = 10;
-				} else if (devName.toLowerCase().contains("dfutarg")) {
-					DevType = 20;
-					MyAplication.DevType = 20;
-				} else {
-					DevType = 0;
-					MyAplication.DevType = 0;
-				}
-			}
+			// The strongest band is classified by the same rule as a tapped band.
+			setDevType(devName);
 			// Setting these lets the select button save the strongest band even if the user never
 			// taps one.
 			UserCurrentSelcetDevAddr = devAddress;
@@ -1100,6 +1036,39 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The one rule that turns a band's own advertised name into its type code. The more specific
+	 * markers are tested first because "X6" also matches them: "X6C-12" gives 2, "X6S-12" gives 3
+	 * and any other name containing "X6", such as "X6-AB12" or "Vidonn X6", gives 1. Then "A6-"
+	 * gives 10 and "dfutarg" in any case gives 20. A null or unmatched name falls back to 0.
+	 */
+	private int getDevTypeByName(String devName) {
+		if (devName == null) {
+			return 0;
+		}
+		if (devName.contains("X6C-")) {
+			return 2;
+		} else if (devName.contains("X6S-")) {
+			return 3;
+		} else if (devName.contains("X6")) {
+			return 1;
+		} else if (devName.contains("A6-")) {
+			return 10;
+		} else if (devName.toLowerCase().contains("dfutarg")) {
+			return 20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the type for the given name both on the page and in MyAplication, so the two never
+	 * disagree.
+	 */
+	private void setDevType(String devName) {
+		DevType = getDevTypeByName(devName);
+		MyAplication.DevType = DevType;
 	}
 
 	@SuppressWarnings("deprecation")
